The page shown after a successful identity check is meant to steer people toward organization certification, but the reminder about creating or joining an organization only appears when they tap the finish button. Pressing back skips it, so many users can leave without being asked. Back should bring up the same reminder, at most once per visit: if the user has already seen it, or has already opened the organization register guide from this page, back should simply leave. That must hold even if the system recreates the page meanwhile. The finish button and join row should behave as they do now.

The purpose of this page is to follow a successful identity check with a nudge toward organization certification. The nudge with the most weight is the hint dialog in the tvFinish branch of onClick: it offers a confirm button that opens the register guide and a cancel button labelled from wait_later that calls finish. Somebody who taps finish therefore gets a second chance before the page goes away.

That dialog is built inline inside the click branch, so it is tied to one view id. The class has no handling of its own for the back key, which means a back press goes to whatever the page inherits, most probably a plain close. Two ways of leaving the same page therefore give different results, and the one that skips the reminder is also the quickest for the user to reach.

The cause is structural more than a wrong condition. The reminder is a property of leaving the page, yet it is written as a property of one button. The first step is to give it a method of its own, showLeaveReminder, with the same title, message, tip and two buttons in the same order, and to have the finish branch call it. Then the back key can call the same method and the two dialogs cannot drift apart.

The next question is how often back should ask. The simplest rule would be to always show the dialog on back, but that makes the key feel broken: if the dialog can itself be dismissed with back, a user pressing back repeatedly would bounce between the page and the dialog and only get out by reading the buttons. One reminder per visit is enough to do the job, and after that back should mean back.

There is a second case where asking is pointless. A user who taps the join row, looks at the guide and returns has already gone exactly where the reminder would send them. Prompting again on back tells them nothing new. So the thing worth remembering is not strictly that the dialog appeared, but that this page has already pointed the user at organization certification, by either route. I name the flag orgCertPrompted for that reason.

Today the guide is opened from two places with an identical ARouter call: the llJoinOrg branch and the dialog's confirm listener. Since opening the guide now also has to set the flag, I put both in openOrgRegisterGuide and call it from each. The path stays "/org/OrgRegisterGuideActivity" and no arguments are attached, so the guide is launched just as before. For the confirm button the flag is already true by then, which is harmless, and it keeps the method correct regardless of who calls it.

An alternative would be to have the back handler simulate a tap on tvFinish. That is shorter, but it routes a key press through view click handling, including whatever the superclass does in super.onClick, and it hides the intent. A named method that both entry points call is clearer and leaves the click path to clicks.

A plain field is not sufficient for the flag. The moment it matters most is when the register guide sits on top of this page, and that is also when the system may destroy the page and rebuild it later. A rotation with the page in front does the same. Without saved state the rebuilt page would start with orgCertPrompted false and ask a user who has just been to the guide. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. I prefer the restore callback to reading the bundle in onCreate, because the platform only calls it when there is state to restore, and it leaves the base class's startup sequence alone.

Here is how a fresh visit runs. The page opens and the user presses back at once. Under the present lines nothing in this class intervenes, no dialog is built, and the page probably just closes. Under the new lines orgCertPrompted is false, so onBackPressed calls showLeaveReminder, which sets the flag to true and shows the dialog while the page stays. Choosing the wait_later button calls finish. If the dialog is dismissed instead, the next back press finds the flag true and goes to super.onBackPressed.

A second run starts with the join row. The v.getId() check matches R.id.llJoinOrg and the guide opens, today and afterwards alike; the difference is that the flag is now true. When the user returns and presses back, the page goes straight to super.onBackPressed with no dialog. If the page was recreated in between, the saved value under "org_cert_prompted" comes back as true and the outcome is the same.

The finish button deliberately ignores the flag. It shows the dialog on every tap now, and I leave that as it is, because tapping it is an explicit request to be done and its dialog is established behaviour. It does set the flag as a side effect, so a user who taps finish, dismisses the dialog and then presses back is not asked a second time. The header also describes the close_auth_success event closing the page; that route is another screen dismissing this one, not the user leaving, so it should not meet the reminder, and overriding only the back callback keeps it apart.

On the way in, nothing changes. Both the certification commit page and the SMS check page open this one by its route "/user/AuthSuccessActivity", and neither has to pass anything new, since the flag begins as false by default. A new visit gets its own instance state, so the reminder is per visit and not per account, which seems right for a nudge that costs one tap to decline.

Two things around the platform deserve a check. If the app opts in to predictive back in its manifest, newer Android versions may stop calling onBackPressed, and the handler would have to be registered differently; the rest of the design would stand. I should also confirm that the base activity does not use its own back handling for something this page depends on. Because the second press delegates to super, any such handling still runs, only one press later. The header comment must change as well, as it says that the join row and the confirm button lead to the guide and says nothing of when the reminder appears.

A test should pin down four sequences. Back on a fresh page shows the dialog and leaves the activity not finishing; a second back after dismissing it finishes. Opening the guide from llJoinOrg and then pressing back finishes without a dialog. Recreating the activity after either kind of prompt keeps the flag, so back still leaves directly, whereas recreating an untouched page still gives one reminder. Finally, tvFinish shows the dialog on every tap whatever the flag holds, its confirm button opens the guide, and its cancel button finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that follows a successful identity check and steers the user toward
  * organization certification. getContentView inflates the binding, initData builds the tip text
- * and initListener routes the three buttons through onClick. Both the join row and the dialog's
- * confirm button open the organization register guide. The page also closes itself when a
+ * and initListener routes the three buttons through onClick. Both the join row and the reminder's
+ * confirm button open the organization register guide. The reminder comes up on the finish button
+ * and also on back, unless the user has already seen it or opened the guide during this visit.
+ * The page also closes itself when a
  * "close_auth_success" event arrives on the event bus, so another screen can dismiss it after the
  * user finishes elsewhere.
  */
@@ -33,13 +35,33 @@
 @Route(path = "/user/AuthSuccessActivity")
 public class AuthSuccessActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
 
+    private static final String STATE_ORG_CERT_PROMPTED = "org_cert_prompted";
+
     private AuthSuccessBinding binding;
+
+    // True once this visit has pointed the user at organization certification, either with the
+    // leave reminder or by opening the register guide.
+    private boolean orgCertPrompted;
 
     @Override
     public boolean useEventBus() {
         // Returning true opts into the base class's event bus handling, which is what lets
         // onEventBusDispose receive the close message.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page may be destroyed while the register guide is on top of it, so the flag has to
+        // outlive this instance.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_CERT_PROMPTED, orgCertPrompted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgCertPrompted = savedInstanceState.getBoolean(STATE_ORG_CERT_PROMPTED, false);
     }
 
     @Override
@@ -59,6 +81,16 @@
         // already been torn down.
         if ("close_auth_success".equals(message) && !isDestroyed()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks at most once per visit; after that it leaves the page as usual.
+        if (orgCertPrompted) {
+            super.onBackPressed();
+        } else {
+            showLeaveReminder();
         }
     }
 
@@ -98,27 +130,10 @@
         // buttons this page registers.
         super.onClick(v);
         if (v.getId() == R.id.llJoinOrg) {
-            ARouter.getInstance().build("/org/OrgRegisterGuideActivity").navigation();
+            openOrgRegisterGuide();
         } else if (v.getId() == R.id.tvFinish) {
-            // Finishing does not leave at once: the dialog offers a second chance to create or
-            // join an organization, and only the "later" button actually closes the page.
-            new ZTBHintDialog.HintBuilder(mContext)
-                    .setTitle(getString(com.norvatro.appsign.common.R.string.tips))
-                    .setMessage(getString(R.string.user_org_handle_cert_please_create_join))
-                    .setTip(getString(R.string.user_org_auth_fast))
-                    .setConfirmButton(getString(com.norvatro.appsign.common.R.string.create_join), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ARouter.getInstance().build("/org/OrgRegisterGuideActivity").navigation();
-                        }
-                    })
-                    .setCancelButton(getString(com.norvatro.appsign.common.R.string.wait_later), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
+            // The finish button always asks, even when the reminder has been shown before.
+            showLeaveReminder();
         } else if (v.getId() == R.id.tvHandlePersonCert) {
             // Passing null as the positive listener means the button just dismisses the alert; no
             // action follows.
@@ -129,4 +144,32 @@
                     .show();
         }
     }
+
+    private void openOrgRegisterGuide() {
+        orgCertPrompted = true;
+        ARouter.getInstance().build("/org/OrgRegisterGuideActivity").navigation();
+    }
+
+    private void showLeaveReminder() {
+        // The page does not close at once: the dialog offers a second chance to create or join an
+        // organization, and its "later" button is the one that closes the page.
+        orgCertPrompted = true;
+        new ZTBHintDialog.HintBuilder(mContext)
+                .setTitle(getString(com.norvatro.appsign.common.R.string.tips))
+                .setMessage(getString(R.string.user_org_handle_cert_please_create_join))
+                .setTip(getString(R.string.user_org_auth_fast))
+                .setConfirmButton(getString(com.norvatro.appsign.common.R.string.create_join), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrgRegisterGuide();
+                    }
+                })
+                .setCancelButton(getString(com.norvatro.appsign.common.R.string.wait_later), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
